The call request tests only cover payloads that send neither match_title nor voice_url, so they pin the service's defaults and nothing else. A service that ignored both fields and always used its defaults would still pass, and players would see the wrong match title or hear the wrong reminder. The shared call screen check cannot accept any voice URL but the default. Please cover call requests that send their own title and voice, both in the foreground and in the background, and a request that sends only the title. Existing uses of the shared check must keep working unchanged.

The existing foreground test sends caller_name and match_url, and its comment says that match_title and voice_url are left out so that the service's defaults are expected. The background check also expects a default title. Nothing here shows that a title or a voice URL from the payload reaches the call intent. That is a real gap, because reading a key from the payload and falling back when it is absent are two separate behaviours, and only the fallback is pinned for these two fields.

The title could be tested today, since assertCallScreen already takes matchTitle as a parameter. The voice URL could not. The last line of the helper compares the voice_url extra with a fixed string, the default URL that ends in voice_reminder.mp3, so every caller asserts the default whether it wants to or not. That hard-coded expectation is the cause of the hole, and it has to become something the caller can choose.

I give assertCallScreen a fifth parameter, voiceUrl, whose default value is the same string that the helper compares with today. The header says the helper is shared with NotificationServiceExtensionTest, so the four-argument calls there should compile as they are and check exactly what they check now. A required parameter would force each of those calls to repeat a URL that it has no interest in. Asserting voice_url separately in the new tests would not work either, because the helper would already have failed on its fixed comparison. A second helper would duplicate the component and flag checks, which are meant to be exact for every caller.

Take a foreground request with caller_name "Referee", match_title "Semi-final" and voice_url "semi_final.mp3". If the service copies the fields correctly, the present helper fails on its last line, because it expects the default voice URL and finds "semi_final.mp3". With the new parameter the test passes "semi_final.mp3" as the expected value, so the same intent is accepted. An intent that still carried the default voice would now be rejected, which is the mistake I want caught.

The second example is a request with match_title "Quarter-final" and no voice_url. The expected extras are "Quarter-final" and the default voice URL, and the call to the helper simply omits the fifth argument. The present tests leave out both fields together, so they would miss a service that dropped its voice default as soon as a title was sent. This case pins that each field falls back on its own.

The background path needs its own full-payload test. There the intent sits inside the notification's fullScreenIntent instead of being started directly, and the service may well build it at a different point. The test marks the process as cached through inBackground, checks that no activity was started, and then compares the saved intent with the payload's title, URL and voice. I also check that the alert's title is the caller name, as a request with a full payload should not change what the notification shows.

For the voice value I use a bare file name rather than a full URL. The tests care only that the string arrives unchanged, and a value that looks nothing like the default makes a mix-up obvious in a failure message. This assumes that the service passes voice_url through without validating it. That is probably so, given that the extra is read back as a plain string, but it still has to be checked against MyFirebaseService when the tests are run.

Two comments should follow the behaviour now being tested. The header should say that both routes to the call screen use the payload's own fields and fall back only for a field that is not sent. The helper's KDoc should explain what leaving out voiceUrl means, since a reader of a four-argument call would otherwise not know that a voice URL is checked at all. The flags, the component and the other three extras keep their exact comparisons, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Feeds messages to MyFirebaseService.onMessageReceived and checks where each one goes. A call
  * request opens IncomingCallActivity directly in the foreground. In the background it posts a
- * full-screen alert instead. Any other data message posts an alert whose tap loads its url in
+ * full-screen alert instead. Either way the call screen gets the payload's own fields, and a
+ * default only for a field that is not sent. Any other data message posts an alert whose tap loads its url in
  * MainActivity. A notification message without a title uses the app name. The top-level helpers
  * inBackground and assertCallScreen are shared with NotificationServiceExtensionTest.
  */
@@ -54,6 +55,28 @@
     }
 
     @Test
+    fun callRequestOpensCallScreenWithItsOwnTitleAndVoice() {
+        // Every field is sent, so none of the service's defaults may show up in the call intent.
+        // The voice is a bare file name, since only its arriving unchanged matters here.
+        receive(
+            "action_type" to "incoming_match_call",
+            "caller_name" to "Referee",
+            "match_title" to "Semi-final",
+            "match_url" to "https://games.example/m/9",
+            "voice_url" to "semi_final.mp3"
+        )
+        assertCallScreen(shadowOf(app).nextStartedActivity, "Referee", "Semi-final", "https://games.example/m/9", "semi_final.mp3")
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun callRequestWithTitleButNoVoiceKeepsDefaultVoice() {
+        // Each field falls back on its own: sending a title must not disturb the default voice.
+        receive("action_type" to "incoming_match_call", "caller_name" to "Coach", "match_title" to "Quarter-final", "match_url" to "https://games.example/m/9")
+        assertCallScreen(shadowOf(app).nextStartedActivity, "Coach", "Quarter-final", "https://games.example/m/9")
+    }
+
+    @Test
     fun callRequestInBackgroundPostsFullScreenCallAlert() {
         // The process is marked as cached, so starting an activity from the service is blocked and
         // the full-screen notification path is used instead.
@@ -65,6 +88,22 @@
         // Without a match_url in the payload, the call intent carries the service's default
         // matches page.
         assertCallScreen(shadowOf(alert.fullScreenIntent).savedIntent, "Coach", "ম্যাচ শুরু হয়েছে", "https://play.example/user/matches.php")
+    }
+
+    @Test
+    fun callRequestInBackgroundKeepsItsOwnTitleAndVoice() {
+        inBackground()
+        receive(
+            "action_type" to "incoming_match_call",
+            "caller_name" to "Referee",
+            "match_title" to "Semi-final",
+            "match_url" to "https://games.example/m/9",
+            "voice_url" to "semi_final.mp3"
+        )
+        assertNull(shadowOf(app).nextStartedActivity)
+        val alert = notifications.single()
+        assertEquals("Referee", shadowOf(alert).contentTitle)
+        assertCallScreen(shadowOf(alert.fullScreenIntent).savedIntent, "Referee", "Semi-final", "https://games.example/m/9", "semi_final.mp3")
     }
 
     @Test
@@ -97,8 +136,17 @@
 fun inBackground() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java))
     .setProcesses(listOf(RunningAppProcessInfo().apply { pid = Process.myPid(); importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
 
-/** The call screen is opened from outside an activity, with the payload's fields or their defaults. */
-fun assertCallScreen(call: Intent, callerName: String, matchTitle: String, matchUrl: String) {
+/**
+ * The call screen is opened from outside an activity, with the payload's fields or their defaults.
+ * Leave out [voiceUrl] when the payload has no voice_url: the service's default is then expected.
+ */
+fun assertCallScreen(
+    call: Intent,
+    callerName: String,
+    matchTitle: String,
+    matchUrl: String,
+    voiceUrl: String = "https://play.example/assets/sounds/voice_reminder.mp3"
+) {
     assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
     // The flags are compared exactly, so adding or dropping any flag on the call intent fails
     // every caller of this helper.
@@ -106,5 +154,5 @@
     assertEquals(callerName, call.getStringExtra("caller_name"))
     assertEquals(matchTitle, call.getStringExtra("match_title"))
     assertEquals(matchUrl, call.getStringExtra("match_url"))
-    assertEquals("https://play.example/assets/sounds/voice_reminder.mp3", call.getStringExtra("voice_url"))
+    assertEquals(voiceUrl, call.getStringExtra("voice_url"))
 }
